The verification-code button keeps its countdown state in several places that repeat each other. The "back to idle" steps (clear the running flag, re-enable, show the "get again" text) appear both when the timer finishes and when the view is detached. Cancelling the timer is also written out twice, and the rule that a running countdown always disables the view is kept by hand at each spot. The goal is one clear definition of each state change, so later edits cannot let them drift apart. Behaviour seen by the login, register and password screens must stay exactly as it is.

The class has two states, idle and counting, and three moments where it moves between them. A call to startCountDownTimer enters counting. The timer's onFinish leaves it normally. onDetachedFromWindow leaves it early. Each of these writes out its own sequence of field and view updates, and the header comment states an invariant they all have to respect: while isStart is true, clicks are ignored and the view is disabled.

Leaving the counting state is written twice. onFinish sets isStart to false, calls setEnabled(true) and sets the text to R.string.get_vercode_again. Inside its isStart branch, onDetachedFromWindow repeats the same three lines in the same order. If someone later changes the idle text or adds an extra step, such as restoring a colour, they have to remember both copies. If they miss one, a detached-and-reattached button looks different from one whose countdown simply ran out.

Cancelling the timer is also written twice. startCountDownTimer checks mTimer for null and cancels it. onDetachedFromWindow does the same null check and cancel, then clears the field. The two copies differ only in whether mTimer is nulled, and in the start path that difference does not matter because the field is reassigned a few lines later.

The flag and the enabled state are always set as a pair, once as true/false in startCountDownTimer and twice as false/true on the way out. Nothing ties them together in code, so the header comment's invariant holds only because every site happens to write both lines.

My plan is to give each of these ideas one home. A private setCounting(boolean) sets isStart and then calls setEnabled with the opposite value. That keeps the existing order, flag first and then enabled. A private cancelTimer() cancels and forgets the current timer if there is one. A private resetToIdle() calls setCounting(false) and then sets the "get again" text, so the three calls happen in exactly the order both current copies use. The tick formatting moves into showRemaining(long), with the truncation comment kept next to the division it describes. That way the anonymous CountDownTimer only forwards to named steps.

Another option the code itself suggests is to pull the CountDownTimer out into a named inner class that carries these steps. That would only move the duplication around, because the outer view still has to cancel and reset on detach. Helper methods on the view itself are smaller and keep everything touching isStart, mTimer and the view state in one class body.

onDetachedFromWindow gets simpler. Right now it only looks at isStart inside the mTimer != null branch. I want to call cancelTimer() unconditionally and then call resetToIdle() if isStart is true. The two are equivalent because isStart becomes true only in startCountDownTimer, right after which mTimer is assigned. mTimer is cleared only on detach, and on that path isStart is reset at the same moment. So isStart being true implies mTimer is non-null, and the outer null check adds nothing. The comment explaining why the reset depends on a running countdown still holds and stays above the check.

Here are two concrete cases. First, the view is detached while 4,980 ms remain. Before, mTimer is non-null, so it is cancelled and nulled, isStart is true, and the view becomes enabled with the "get again" text. After, cancelTimer cancels and nulls the timer, isStart is still true, and resetToIdle produces the same flag, enabled state and text in the same order. Second, the view is detached after the countdown has already finished. Before, mTimer still points at the finished timer, so it is cancelled and nulled, isStart is false, and nothing else happens. After, cancelTimer does the same and the isStart check skips the reset. On ticks, 4,980 ms still shows 4, because showRemaining uses the same integer division and the same R.string.get_vercode_tip format.

I am deliberately leaving onFinish's handling of mTimer alone. It could null the field there, but on platforms where a cancel can race with a pending finish message, an old timer's onFinish could then clear the reference to a newer timer. Today onFinish never touches mTimer, and I keep it that way. It only calls resetToIdle().

Nothing outside the class changes. getIsStart, setOnVerifyClickListener, startCountDownTimer and the OnVerifyClickListener interface keep their names and signatures. The login, registration and password screens check getIsStart() and call startCountDownTimer() from onVerify, and they see the same values as before. The click listener in the constructor still reads isStart directly, which is fine because setCounting writes that same field.

A test should pin down a few things. After startCountDownTimer, getIsStart() is true and isEnabled() is false. After the timer finishes, both flip and the text is the "get again" string. Detaching mid-countdown gives that same idle state. Detaching after the countdown has finished leaves the text and enabled state untouched. A tick at 4,980 ms should render 4, and calling startCountDownTimer twice should leave only one timer updating the text.

@@ -54,42 +54,65 @@
         return isStart;
     }
 
+    /**
+     * Keeps isStart and the enabled state in step: a running countdown always disables the view.
+     */
+    private void setCounting(boolean counting) {
+        isStart = counting;
+        setEnabled(!counting);
+    }
+
+    /**
+     * Cancels the current countdown, if any, and forgets it.
+     */
+    private void cancelTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
     public void startCountDownTimer() {
         // Cancels any earlier timer so that only one countdown updates the text.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        isStart = true;
-        setEnabled(false);
+        cancelTimer();
+        setCounting(true);
         mTimer = new CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates; for example, 4,980 ms left shows 4.
-                setText(getContext().getString(R.string.get_vercode_tip, String.valueOf(millisUntilFinished / 1000)));
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                isStart = false;
-                setEnabled(true);
-                setText(R.string.get_vercode_again);
+                resetToIdle();
             }
         }.start();
+    }
+
+    /**
+     * 显示剩余秒数
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates; for example, 4,980 ms left shows 4.
+        setText(getContext().getString(R.string.get_vercode_tip, String.valueOf(millisUntilFinished / 1000)));
+    }
+
+    /**
+     * Leaves the counting state and offers "get again".
+     */
+    private void resetToIdle() {
+        setCounting(false);
+        setText(R.string.get_vercode_again);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-            // The text and enabled state are reset only if a countdown was running, so the view is
-            // usable again if it is reattached.
-            if (isStart) {
-                isStart = false;
-                setEnabled(true);
-                setText(R.string.get_vercode_again);
-            }
+        cancelTimer();
+        // The text and enabled state are reset only if a countdown was running, so the view is
+        // usable again if it is reattached.
+        if (isStart) {
+            resetToIdle();
         }
     }
 
